The settings screen never tells the user which conversion rate goes with the default currency. Picking a currency starts a background lookup, and the rate it stores appears nowhere in that flow, so a user cannot tell what their amounts are converted with. Show it in the default-currency row, for example "EUR (1 USD = 0.9 EUR)", rounded to six significant digits, and update it while the screen is open once a new rate is stored. Show only the code when there is no usable rate or the currency is USD, and "Not set" when none is chosen. This text replaces any summary the row has now.

The class comment describes the flow: choosing a currency removes the stored conversion rate, a background thread fetches USD-based rates, and the chosen code is stored with its rate. If the fetch fails, a rate from CurrencyUtils is stored instead. In each case the result ends in setDefaultCurrency, which writes two string preferences and stops there. Nothing in that method tells the screen that a rate has arrived, and the preference setup around setEntryValues only supplies codes, so the number stays hidden.

That matters because the stored rate can come from two sources of different freshness. A user who picks EUR has no way to check whether the figure behind their amounts is 0.9 or something stale. The row for the default currency is the natural place to show it, since that is where the choice is made.

I want the row's summary computed from stored values each time it is drawn, so a summary provider on the ListPreference fits better than a fixed summary string. A fixed string has to be rebuilt at every point where the code or rate changes, and the preference library refuses setSummary on a preference that already has a provider. If the preference resource configures a simple provider, which is probably the case but still has to be checked, installing mine simply takes its place.

The provider reads the code from the default shared preferences, with the preference's own value as the fallback. It could use getValue alone, but setDefaultCurrency writes straight to the shared preferences and bypasses the preference object. If two choices follow each other quickly, a slower first lookup can finish last and write its own code and rate. Pairing getValue with the stored rate would then print one currency's rate next to another's code. Reading both from storage reports what is actually saved. I leave the ordering of those lookups alone, as it is a separate question.

The second half is timing. The rate arrives after the row has already been redrawn for the new code, so something has to trigger another redraw. The end of setDefaultCurrency is the right point, because both writes have been applied in memory by then and both the successful and the fallback path are described as storing through it. The method's comment says it runs on the worker thread, and views must be touched on the main one, so I post the redraw through a Handler on the main Looper.

Preference keeps its notifyChanged method protected, so I cannot call it from the activity. Setting a summary provider notifies the row as part of its public behaviour, and handing the preference a fresh provider is therefore a clean way to ask for a redraw. The provider holds no state, so creating another costs nothing worth avoiding. The static defaultCurrencyPref always points at the most recently built preference, which means a lookup that outlives a rotation refreshes the row now on display.

Take a user who picks EUR, with a response that maps it to 0.9. Under the present lines setDefaultCurrency stores "EUR" and "0.9", and the row is never told about the second value. Under the new lines the row first shows "EUR", because the old rate has been dropped, and then "EUR (1 USD = 0.9 EUR)" as soon as the posted redraw runs. The brief code-only state is honest: no fetched rate exists at that moment.

Raw rates can be awkward to read, so I round to six significant digits with BigDecimal and strip trailing zeros. A stored "23185.4567" for VND reads as 23185.5, and "110.0" for JPY reads as 110. Significant digits suit this better than a fixed number of decimals, because a fixed two would flatten a very small rate to zero. The plain string form also keeps exponents out of the row. Only the displayed text is rounded; the string in storage keeps its full precision.

Some cases deserve the code alone. With USD chosen, "1 USD = 1 USD" says nothing, so the base currency skips the rate. A missing rate does the same. A stored text that is not a number is also possible, probably when a response lacks the chosen code, and BigDecimal rejects it with a NumberFormatException, which I turn into the code-only form so the row never shows nonsense. With no currency at all, the row says "Not set".

The request URL spells USD inside its query today, and the summary now needs the same code. If the two drifted apart, the row would state a false equation, so I give the base currency one constant and use it in both places. The resulting request string is identical to the present one. I assume the fallback rates from CurrencyUtils are relative to USD too, since they go into the same preference, though that is worth confirming.

Callers are not affected. HomeFragment opens this screen with a plain Intent, and the existing Robolectric test builds the activity through setup; neither passes anything new. The preference keys and the string format of the rate stay as they are, so saved data reads as before. The entries and entry values also remain the bare sorted codes.

A test should store "EUR" with "0.9", build the activity and expect the preference's summary to be "EUR (1 USD = 0.9 EUR)". Further cases should cover a removed rate, a rate text of "null", and USD with "1.0", each giving the bare code, plus "23185.4567" to pin the rounding. For the refresh, a test can let setDefaultCurrency run, idle the main looper, and check that the row was notified, because reading the summary directly would pass even without the posted redraw.

@@ -3,6 +3,7 @@
  * from resources. Choosing a currency removes the stored conversion rate. A background thread then
  * fetches USD-based rates from the exchange-rate service and stores the chosen code with its rate.
  * If anything in that fetch fails, it shows a toast and stores a rate from CurrencyUtils instead.
+ * The currency row shows the stored code with its rate and is redrawn when a new rate is stored.
  * The static context is shared by the fragment, the thread and the preference writes, and onCreate
  * sets it before committing the fragment so it is ready when the listener fires.
  */
@@ -29,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,14 @@
      */
     private static ListPreference defaultCurrencyPref;
     private static Context context;
+
+    /** Currency that all conversion rates are relative to, in the request and in the summary. */
+    private static final String BASE_CURRENCY = "USD";
+    /**
+     * Six significant digits keep both very small and very large rates readable in the summary;
+     * the stored rate is not rounded.
+     */
+    private static final MathContext SUMMARY_RATE_PRECISION = new MathContext(6);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
             // Entries and entry values come from the same sorted list, so the stored value is the
             // displayed code itself.
             defaultCurrencyPref.setEntryValues(currencyList.toArray(new CharSequence[0]));
+            // Show the stored currency together with its conversion rate. This takes the place of
+            // any summary provider set in the preference resource.
+            defaultCurrencyPref.setSummaryProvider(new ConversionRateSummaryProvider());
 
             defaultCurrencyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -111,7 +125,7 @@
                 try {
                     // Rates are always requested relative to USD; if the response maps the chosen
                     // code to 0.9, the string "0.9" is stored as its rate.
-                    String url = context.getString(R.string.exchange_rates_service_url) + "latest?base=USD";
+                    String url = context.getString(R.string.exchange_rates_service_url) + "latest?base=" + BASE_CURRENCY;
                     String response = BonusPackHelper.requestStringFromUrl(url, "MakeMyPlan");
                     Gson gson = new Gson();
                     CurrencyConversionRates currencyConversionRates = gson.fromJson(response, CurrencyConversionRates.class);
@@ -139,7 +153,7 @@
     /**
      * Writes the code again, though the listener's true return already stored it, and then the
      * rate. apply updates the in-memory preferences at once and writes to disk asynchronously,
-     * which is allowed from the worker thread.
+     * which is allowed from the worker thread. The currency row is then redrawn on the main thread.
      */
     private static void setDefaultCurrency(String defaultCurrency, String conversionRate) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -148,6 +162,52 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(Constants.PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE, conversionRate)
                 .apply();
+        // Setting a summary provider notifies the row, which then reads the values stored above
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                defaultCurrencyPref.setSummaryProvider(new ConversionRateSummaryProvider());
+            }
+        });
+    }
+
+    /**
+     * Builds the summary of the currency row, for example "EUR (1 USD = 0.9 EUR)". Code and rate
+     * are both read from the shared preferences, because setDefaultCurrency writes there without
+     * going through the ListPreference.
+     */
+    private static class ConversionRateSummaryProvider implements Preference.SummaryProvider<ListPreference> {
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            String code = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .getString(Constants.PREF_KEY_DEFAULT_CURRENCY, preference.getValue());
+            if (code == null) {
+                return "Not set";
+            }
+            String rate = formatRate(PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .getString(Constants.PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE, null));
+            // There is no rate while a lookup is running, and the base currency needs none
+            if (rate == null || BASE_CURRENCY.equals(code)) {
+                return code;
+            }
+            return code + " (1 " + BASE_CURRENCY + " = " + rate + " " + code + ")";
+        }
+
+        /**
+         * Returns the rounded rate without trailing zeros or exponent, or null if there is no
+         * usable rate.
+         */
+        private String formatRate(String storedRate) {
+            if (storedRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(storedRate).round(SUMMARY_RATE_PRECISION)
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // A response without the chosen code can leave a rate that is not a number
+                return null;
+            }
+        }
     }
 
     @Override
